The playback code in ScenePresetProgressView repeats itself. startPlay, stopPlay and completePlay each spell out the same steps for ending a running sweep and keeping the bar visible, and only stopPlay explains why the order of those steps matters. The animator setup in startPlay goes through a nullable property at every step and carries three empty listener callbacks around the single one that does something. Tidy this up so that the shared rule is stated once and the setup is easy to read. Public methods, timing, drawing and visibility must behave exactly as they do today.

The three playback methods all open in the same way: they call valueAnimator?.cancel() and then set isShow to true. That pair of statements looks trivial, but it depends on its order. Cancelling a running animator also triggers onAnimationEnd, and the listener there calls setProgressVisibility(false). If isShow were set before the cancel, the bar would disappear at the moment a caller asked for it to stay.

Today only stopPlay has a comment that explains this. In startPlay and completePlay the same two statements carry just the short Chinese comment about stopping the old animation. Someone tidying either method could swap the lines without any warning. The rule belongs in one place, with its explanation attached, and the three methods should refer to it.

I therefore want a small private method, cancelSweepAndShow, which cancels the animator and then sets isShow. Its comment takes over the explanation from stopPlay. Each public method calls it first and then continues with its own work: startPlay resets progress to radius, stopPlay calls postInvalidate, and completePlay posts its fill. I considered folding the redraw into the shared method too, but the three methods do not redraw in the same way, so that would add an extra invalidation to some of them. Only the part that is truly identical should move.

An alternative is to make the listener ignore cancellation, so that onAnimationEnd no longer hides the bar after a cancel. The reassignment of isShow would then matter less, but the listener would need to remember whether it had been cancelled, which means more state than there is now. It would also change when the visibility flips. For a cleanup, keeping the existing sequence is the safer choice.

The second awkward spot is the animator construction inside the posted block. valueAnimator is a nullable var, so after assigning it the code uses ?. for the duration, the update listener and the end listener, although the object has just been created. Configuring the new ValueAnimator inside apply removes those safe calls, because the receiver there is not null. The finished object is then assigned to the property in a single statement.

I keep the start() call outside apply, as its own statement after the assignment. Starting inside the block would run the animator before valueAnimator refers to it. Nothing in the two listeners reads the property, so it would probably be harmless, but today's order is assign first and start second, and there is no reason to alter it. The width also has to be read inside the post block as before, since the comment there says it can be 0 before layout.

The listener itself implements Animator.AnimatorListener directly, so it has to define empty bodies for start, cancel and repeat. AnimatorListenerAdapter from the platform supplies those, which leaves only the onAnimationEnd override. This needs one new import, and the Animator import stays because the override still takes an Animator parameter. A Kotlin extension for the end callback would be shorter still, but it could bring in a library dependency just for this, while the adapter comes from the same android.animation package.

Two examples show that the results match. Take a radius of 5, a width of 300 and a fadeTime of 250. Under the present lines startPlay sets progress to 5, then builds an animator from 5 to 295 lasting 250 milliseconds, and hides the bar when it ends; the new lines give the same range, duration and ending. Now suppose stopPlay arrives when progress is 120. In both versions the cancel makes the listener set isShow to false, the next assignment sets it back to true, and progress stays at 120, so the highlight freezes there.

Some edge cases should stay as they are. When no animator exists yet, the safe call on cancel does nothing and isShow still becomes true, so the shared method has to keep the ?. operator. If stopPlay is called before the block posted by startPlay has run, the cancel cannot reach an animator that has not been built, and the sweep starts afterwards. That is a question of behaviour rather than duplication, so I leave it alone. ScenePresetManager looks this view up by its id, and since the signatures of the public methods do not change, it needs no adjustment.

A test should pin down the visible outcomes rather than the private method. A sweep that runs to its end should leave nothing drawn, while stopPlay in the middle of a sweep should leave the track and the partial highlight on the canvas. completePlay during a sweep should leave a full highlight once its posted block has run. Calling startPlay again during a sweep should show the bar starting from the left edge, which also exercises the order of cancelling and then showing.

@@ -9,6 +9,7 @@
 package com.britezo.cine.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -98,37 +99,40 @@
     }
 
     /**
+     * Ends any running sweep and keeps the bar visible. cancel() on a running animator also runs
+     * onAnimationEnd, which clears isShow, so isShow must be set after the cancel.
+     */
+    private fun cancelSweepAndShow() {
+        // 停止旧动画
+        valueAnimator?.cancel()
+        isShow = true
+    }
+
+    /**
      * 开始播放动画
      */
     fun startPlay() {
-        // 停止旧动画
-        valueAnimator?.cancel()
-        isShow = true
+        cancelSweepAndShow()
         // The highlight is reset right away, so a redraw before the posted block runs shows an
         // empty track rather than the previous sweep.
         progress = radius
         // The animator is built in a posted block so that width is read after layout; before
         // layout it can be 0, giving a range that runs backwards.
         post {
-            valueAnimator = ValueAnimator.ofFloat(radius, width.toFloat() - radius)
-            valueAnimator?.duration = fadeTime.toLong()
-            valueAnimator?.addUpdateListener {
-                progress = it.animatedValue as Float
-                invalidate()
+            valueAnimator = ValueAnimator.ofFloat(radius, width.toFloat() - radius).apply {
+                duration = fadeTime.toLong()
+                addUpdateListener {
+                    progress = it.animatedValue as Float
+                    invalidate()
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    // A finished sweep hides the bar, so after a full run nothing stays on screen.
+                    override fun onAnimationEnd(animation: Animator) {
+                        // 隐藏
+                        setProgressVisibility(false)
+                    }
+                })
             }
-            valueAnimator?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                // A finished sweep hides the bar, so after a full run nothing stays on screen.
-                override fun onAnimationEnd(animation: Animator) {
-                    // 隐藏
-                    setProgressVisibility(false)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
             valueAnimator?.start()
         }
     }
@@ -137,11 +141,7 @@
      * 停止动画
      */
     fun stopPlay() {
-        // 停止旧动画
-        valueAnimator?.cancel()
-        // cancel() on a running animator also runs onAnimationEnd, which clears isShow; setting it
-        // again here keeps the frozen highlight visible.
-        isShow = true
+        cancelSweepAndShow()
         postInvalidate()
     }
 
@@ -149,9 +149,7 @@
      * 播放完成
      */
     fun completePlay() {
-        // 停止旧动画
-        valueAnimator?.cancel()
-        isShow = true
+        cancelSweepAndShow()
         post {
             // Filling to width - radius draws the highlight over the whole track; this is posted
             // so that width is known.
